The search presenter keeps its page counter across calls, but it only starts over when pageNo is 0 or 1. If the screen sends a new keyword or search type with a higher pageNo, the new search continues from the old search's page and page count. It can skip the first pages, or stop at once because the old search was already used up. A reply from a search that has been replaced can also still arrive, advance the counter and show old results.

Any change of keyword or search type should start a fresh search from page 1. Replies and errors from a replaced search should be ignored.

Today `loadSearchResults` resets paging only when `pageNo <= 1`. In that case it sets `page` to 1 and `sumPage` to 100. Any other pageNo continues with whatever `page` and `sumPage` the previous call left behind. The keyword and search type play no part in that decision. The header comment admits this: a new keyword has to be sent with pageNo 0 or 1 to start from page 1. The screen passes its own `page` together with `mKeyword`, so the presenter depends entirely on the activity to reset its counter at the right moment. Nothing guards against a keyword change that arrives with a larger page number.

Here is a concrete case. The user searches "tea" with pageNo 0. The presenter requests page 1, and the successful reply has sumPage 5, so `page` becomes 2. If the next call is pageNo 2 with keyword "milk", there is no reset. The request goes out for page 2 of "milk", and page 1 of milk never appears. It is worse if the tea reply had sumPage 1. Then `page` is 2 and `sumPage` is 1, the `page > sumPage` guard fires, loading is dismissed and no request is sent. The milk search returns nothing at all.

The second weakness is in the reply handling. `onSuccess` increments `page`, takes `sumPage` from the model and calls `showContent`, without checking whether the reply still belongs to the current search. Suppose the user refreshes or changes the keyword while an earlier request is in flight. The old reply then arrives after the reset. It bumps `page` to 2 for a search that has not shown page 1 yet, and it puts results for the wrong keyword on screen. `onError` has the same gap: an error from an abandoned request ends up in `showError`.

My plan is to have the presenter remember the keyword and filter that the stored page belongs to. The reset then fires when `pageNo <= 1` or when either of them differs from the last call. I compare the filter string rather than the raw `seachType`, because the filter is what actually goes to `searchProductsByFilter`. To compare them, I move the lines that compute the filter above the reset, ahead of the `page > sumPage` guard. Their result does not change. It only becomes available earlier.

For stale replies, I keep an integer `searchId` that is bumped on every reset. Each request captures it in a final local, and `onSuccess` and `onError` return early when the captured value no longer matches. Bumping on every reset, not only on a keyword change, matters: a pull-to-refresh with the same keyword and pageNo 0 must also make an in-flight page-3 reply irrelevant.

The `subscriptions` field suggests another approach: unsubscribe the previous request. I don't know its exact type here, beyond `add`. Cancelling would also need me to track the last subscription separately, and it would still skip `doOnTerminate`, which is where loading gets dismissed. The counter is local, has no side effects on the Rx chain, and leaves `doOnTerminate` running as it does today. The indicator therefore still closes even when the reply is dropped.

For comparing strings I write a small static helper that treats two nulls as equal. I avoid `java.util.Objects`, which depends on the Android API level, and the keyword may well be null if the screen searches before anything is typed. On the first call `lastKeyWord` and `lastFilter` are both null. That always counts as a new search, because the filter is never null. The first call usually has pageNo 0 anyway, so the effect is the same as today.

Some behaviour deliberately stays as it is. `showLoading` in `doOnSubscribe` still depends only on `pageNo == 0`. A keyword change that arrives with pageNo 2 therefore resets paging but shows no loading indicator. That keeps the caller in control of the indicator, and changing it would be a separate decision. Two continuation calls for the same search that overlap still share one `searchId`, and both still increment `page`, exactly as now. A null or unsuccessful reply from the current search still leaves `page` and `sumPage` unchanged, so the comment about repeating the same page stays true. The comment about page 2 with sumPage 2 leading to 3 also stays true.

With the new lines, the first example works out as follows. The "tea" call with pageNo 0 resets, stores "tea" and "", bumps `searchId` to 1 and requests page 1. The "milk" call with pageNo 2 sees a different keyword and resets to page 1 and sumPage 100. It stores "milk", bumps `searchId` to 2 and requests page 1 of milk, even when tea's sumPage was 1. If a tea reply carrying id 1 lands after that, it is dropped. `page` stays 1 and the view shows no tea results. A plain continuation, "milk" again with pageNo 2, matches both stored values. It goes on from the stored page as before.

The header comment has to change. The sentence that says a new keyword must be sent with pageNo 0 or 1 becomes false. Instead, the comment should say that a change of keyword or search type also resets paging, and that replies to a replaced search are dropped. I also add short comments on the new fields, to say which search the stored page belongs to and why the id exists. The call from the activity, with page, `mKeyword` and 0, compiles unchanged, and it gets the same results whenever the keyword has not changed. The method signature and the injected `repository` field stay untouched, so the factory and the members injector are unaffected.

A test with a stubbed `MallDataSource` should pin down four things. First, a second call with a new keyword and pageNo 2 requests page 1. Second, after a reply with sumPage 1, a keyword change still sends a request rather than stopping at the guard. Third, a reply delivered after a reset neither calls `showContent` nor advances the page, while a later reply for the current search does. Fourth, a stale error does not reach `showError`.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged product search through MallDataSource, 20 results per page, and passes each
  * successful reply to the view as content. Like the list presenter, it keeps page and sumPage
- * across calls. pageNo 0 or 1 resets to page 1, and other values continue from the stored page, so
- * a new keyword must be sent with pageNo 0 or 1 to start from page 1. Work runs on the io
+ * across calls. pageNo 0 or 1 resets to page 1, and so does any change of keyword or search type
+ * since the previous call; otherwise the stored page is continued. Replies and errors that belong
+ * to a search that has since been reset are dropped. Work runs on the io
  * scheduler and results are observed on the main thread. The loading state is shown only for
  * pageNo 0 and closed on completion or error.
  */
@@ -30,6 +31,10 @@
      */
     @Inject MallDataSource repository;
     private int page, sumPage;
+    // Keyword and filter of the search that page and sumPage belong to.
+    private String lastKeyWord, lastFilter;
+    // Bumped on every reset so replies of an earlier search can be recognised.
+    private int searchId;
 
     @Inject
     public WareHouseSearchPresenter3(MallDataSource repository) {
@@ -38,20 +43,26 @@
 
     public void loadSearchResults(final int pageNo, String keyWord, int seachType) {
 
-        if (pageNo <= 1) {
+        // a search type of 0 means no filter
+        String filter = seachType + "";
+        // For example, seachType 3 sends the filter "3".
+        filter = seachType == 0 ? "" : filter;
+
+        // A new keyword or search type starts from page 1 even when pageNo asks to continue.
+        boolean newSearch = !sameText(keyWord, lastKeyWord) || !sameText(filter, lastFilter);
+        if (pageNo <= 1 || newSearch) {
             page = 1;
             sumPage = 100;
+            lastKeyWord = keyWord;
+            lastFilter = filter;
+            searchId++;
         }
+        final int requestSearchId = searchId;
         // Past the last page (or the cap), close any loading indicator and send no request.
         if (page > sumPage) {
             getView().dismissLoading();
             return;
         }
-
-        // a search type of 0 means no filter
-        String filter = seachType + "";
-        // For example, seachType 3 sends the filter "3".
-        filter = seachType == 0 ? "" : filter;
 
 
         subscriptions.add(repository.searchProductsByFilter("n", filter, keyWord, page, 20)
@@ -75,6 +86,11 @@
                     @Override
                     public void onSuccess(ResultModel<WareHouseModel> model) {
 
+                        // The reply belongs to a search that has been reset; keep the new paging
+                        // intact and show nothing.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // A null or unsuccessful reply leaves page and sumPage unchanged, so the
                         // next call repeats the same page.
                         if (model != null) {
@@ -93,11 +109,20 @@
                     public void onError(Throwable e) {
                         LogUtils.i("", "---------------->onError e=" + e);
                         ThrowableExtension.printStackTrace(e);
+                        // An error of a search that has been reset is not shown.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // The view receives the raw throwable rather than a simplified message.
                         WareHouseSearchPresenter3.this.getView().showError(e);
                     }
                 }));
     }
 
+    // Compares two texts, treating two nulls as equal.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
